A slot search can only be described by listing its filters in order. Doctor, obcId and profile are all plain Long values, and the two ways to create a request order their arguments differently, so swapped ids compile and quietly search for the wrong thing. The shorter form also cannot carry an obcId at all.

Callers should be able to describe a search by naming only the filters they care about, starting from the profile, and to vary one filter between searches. Existing ways of creating a request must keep working, and the same filters must produce the same query.

Request has two constructors, and both take the filters purely by position. The main one expects language, doctorId, isVideoRequested, obcId, profileId and medicalSpeciality. The shorter one expects language, doctorId, profileId, isVideoRequested and medicalSpeciality, and passes null for obcId. Someone moving from one to the other has to rearrange the middle arguments, not just add one, and that is an awkward thing to ask for what is simply a set of optional filters.

The compiler helps only partly. A Boolean in a Long position is rejected, so confusing the two constructors wholesale usually fails to build. But doctorId, obcId and profileId are all Long. In the main constructor obcId and profileId sit side by side, and in the shorter one doctorId and profileId do. Exchanging either pair compiles cleanly and yields a perfectly valid Request that describes a different search.

The profile matters more than the other ids, because execute uses it twice: once as the profileId argument of service.call, and once through getSourceSystem(request.profileId), whose result is the last argument. A swapped profile therefore affects not only a filter but also the value the target system header is built from. That is why I want the profile to be the one thing a caller states up front, with everything else optional.

Take a search for profile 7 with obcId 5, video true and doctor 42. Written by mistake as a main constructor call with 42, true, 7, 5, it gives obcId 7 and profileId 5 today, and getSourceSystem is asked about 5. Nothing complains. With named filters the same intent reads forProfile(7L).doctorId(42L).videoRequested(true).obcId(5L).build(), which gives obcId 5 and profileId 7, and the order of the three middle calls has no influence on the outcome.

So I add a static forProfile on Request that returns a Builder, with one method per remaining filter and a build that produces the Request. The setter names follow the fields, except that isVideoRequested is set through videoRequested, because a method starting with "is" reads like a question when it takes an argument. Each setter returns the Builder, so a search fits in one expression from Java or Kotlin.

I considered a third constructor with a friendlier order and rejected it. It would add one more positional arrangement to remember, and it would still line up several Long values next to each other. Reordering the existing constructors is worse: the five-argument form is in use in the prescription screen and in several tests, and a silent change of meaning for two Long arguments is exactly the hazard I am trying to get away from.

Another possibility is a set of methods on Request itself that return a changed Request. The catch is that Request does not keep the Language it is given; it keeps language.code(). Deriving one Request from another would need a further constructor that accepts an already converted code, and so a second path around the normalization. A Builder holds the Language until build, so the conversion stays in one place.

For that reason build calls the main constructor and does nothing else of its own. A null language still ends up as a null code, and the check that drops a doctor id of -1 still applies. For instance, forProfile(7L).doctorId(-1L).build() stores -1 in the Builder, but the resulting Request has a null doctorId, just as passing -1 to the constructor does now. I say so in the comment beside that check, so nobody later duplicates it in the setter or removes it as unnecessary.

Filters that are never set need no special handling. The Builder's fields start as null, the Request receives those nulls, and the query leaves null parameters out, as the comment above service.call already explains. forProfile(7L).build() therefore sends profileId and none of the other filters. In particular isVideoRequested is absent rather than false. That is a difference a caller should be aware of: someone who wants false has to say videoRequested(false), as the shorter constructor makes them do today.

The Builder is mutable and build can be called repeatedly. This covers the case where a screen searches for one doctor and then widens the search: after building with doctorId(42L), calling doctorId(null) on the same Builder and building again gives a second Request with the other filters unchanged and no doctor. The first Request still holds 42, because build copies the values into a new object each time. No locking is needed as long as a Builder stays with the code that creates it.

A null profile deserves a thought. The constructors accept it today, and I let forProfile accept it too instead of throwing. How getSourceSystem treats null still has to be checked, but it receives the same value either way, so the named route introduces no new failure there. Rejecting null in one route and accepting it in the other would only make the two harder to reason about together.

Nothing beyond Request needs to change for this to be usable. The result is an ordinary Request, AppointmentApi.getAppointmentSlots hands it on to execute, and the mock branch receives the same type as the network branch. Both constructors keep their signatures and bodies, so present callers compile and send what they send now. Their comments do need to point to the named route, and the overview at the top should mention it, since otherwise the safer way is easy to overlook.

Tests should compare fields between the two routes: for the same six inputs, the Request from build and the one from the main constructor should agree on language, doctorId, isVideoRequested, obcId, profileId and medicalSpeciality. Distinct ids such as 42, 5 and 7 matter there, because equal numbers would hide a swap inside build. Further cases should pin down that -1 gives a null doctorId, that unset filters are null, and that a second build with another doctor leaves the first Request untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches bookable appointment slots with GET v1/appointments-slots, filtered by language, video
- * flag, doctor, obcId, profile and speciality. Request normalizes its inputs on construction: the
+ * flag, doctor, obcId, profile and speciality. A Request is made with a constructor or, filter by
+ * filter, with Request.forProfile. Either way it normalizes its inputs on construction: the
  * Language becomes its code, and a doctor id of -1 is dropped. execute either asks AppointmentMock
  * or sends each Request field as a query parameter, plus the X-Target-System header from the
  * profile id. The JsonAppointmentSlots reply is converted inside try, so a conversion failure
@@ -41,7 +42,8 @@
         else
         {
             // Retrofit leaves out query parameters whose value is null, so any filter left null
-            // here, such as doctorId or obcId, is absent from the URL.
+            // here, such as doctorId or obcId, is absent from the URL. That holds as well for a
+            // filter that was never set on a Request.Builder.
             Call<JsonAppointmentSlots> call = service.call(request.language, request.isVideoRequested, request.doctorId, request.obcId, request.profileId, request.medicalSpeciality, getSourceSystem(request.profileId));
 
             process(call, new ApiCallback<JsonAppointmentSlots>()
@@ -80,6 +82,10 @@
                 @Header("X-Target-System") String targetSystem);
     }
 
+    /**
+     * The filters of one slot search. The constructors take them by position, while forProfile
+     * starts a Builder that takes them by name.
+     */
     public static class Request
     {
         public final String language;
@@ -93,12 +99,26 @@
         public final Long profileId;
         public final String medicalSpeciality;
 
+        /**
+         * Starts a request for the given profile, with every other filter unset. The profile comes
+         * first because the X-Target-System header depends on it too.
+         */
+        public static Builder forProfile(Long profileId)
+        {
+            return new Builder(profileId);
+        }
+
+        /**
+         * Takes every filter by position. The ids are all Long, so the compiler does not notice
+         * when two of them are swapped; forProfile avoids that.
+         */
         public Request(Language language, Long doctorId, Boolean isVideoRequested, Long obcId, Long profileId, String medicalSpeciality)
         {
             this.language = language != null ? language.code() : null;
 
             // -1 is treated like null. For example, doctorId -1 leaves the field null and no
-            // doctorId parameter is sent, while 42 is sent as doctorId=42.
+            // doctorId parameter is sent, while 42 is sent as doctorId=42. The Builder relies on
+            // this check and does not repeat it.
             if ((doctorId != null) && (doctorId != -1))
             {
                 this.doctorId = doctorId;
@@ -112,11 +132,65 @@
 
         /**
          * Same as the main constructor, with the arguments in a different order and obcId fixed to
-         * null.
+         * null. To set an obcId, use forProfile or the main constructor.
          */
         public Request(Language language, Long doctorId, Long profileId, Boolean isVideoRequested, String medicalSpeciality)
         {
             this(language, doctorId, isVideoRequested, null, profileId, medicalSpeciality);
         }
+
+        /**
+         * Collects the filters of a Request by name. A filter that is not set stays null. build can
+         * be called repeatedly, so one Builder can serve searches that differ in a single filter.
+         */
+        public static class Builder
+        {
+            private final Long profileId;
+            private Language language;
+            private Long doctorId;
+            private Boolean isVideoRequested;
+            private Long obcId;
+            private String medicalSpeciality;
+
+            private Builder(Long profileId)
+            {
+                this.profileId = profileId;
+            }
+
+            public Builder language(Language language)
+            {
+                this.language = language;
+                return this;
+            }
+
+            public Builder doctorId(Long doctorId)
+            {
+                this.doctorId = doctorId;
+                return this;
+            }
+
+            public Builder videoRequested(Boolean isVideoRequested)
+            {
+                this.isVideoRequested = isVideoRequested;
+                return this;
+            }
+
+            public Builder obcId(Long obcId)
+            {
+                this.obcId = obcId;
+                return this;
+            }
+
+            public Builder medicalSpeciality(String medicalSpeciality)
+            {
+                this.medicalSpeciality = medicalSpeciality;
+                return this;
+            }
+
+            public Request build()
+            {
+                return new Request(language, doctorId, isVideoRequested, obcId, profileId, medicalSpeciality);
+            }
+        }
     }
 }
